Both the back image and the system back key close the search screen at once, even after the user has followed several links in the page view. Back should instead return to the previous page, and leave the screen only from the first page.

Right now the back image's click listener calls finish(), and the activity does not override onBackPressed, so the system key also ends the activity. The WebView is given a plain WebViewClient, so every link the user follows opens inside it and builds up history. One back press throws that history away. A user who searched "cats", opened a result and then a video page ends up back on the previous screen. To return to that page they have to open the screen and search again. For a screen whose whole purpose is browsing to a page and then pressing Download, that is a real loss.

The natural fix is WebView's own history: when webView.canGoBack() is true, call webView.goBack(); otherwise keep today's behaviour. I put the check in an onBackPressed override, because that is where the platform routes the hardware key. The back image then calls onBackPressed() instead of finish(), so both paths behave the same and the rule lives in one place. An alternative is a separate helper that the image uses, while the key keeps closing the screen. That would leave the two backs disagreeing, which would be odd. When there is no history, the override falls through to super.onBackPressed(), which finishes the activity just as finish() did for the image.

Take a concrete case. The screen opens with "cats" searched, and the user taps one result. Today, back closes the screen. With the change, the first back shows the Google results again. At that point canGoBack() is false, so the second back closes the screen. Before any page has loaded, for example when the screen opened without the str_url extra, canGoBack() is false and back closes immediately, exactly as now. A link passed by MainActivity counts as the first page, so back from it still leaves. Nothing in search() or download() changes: Download still reads webView.getUrl(), which after going back is the page being shown.

A Robolectric test should pin down both cases. Without loads, onBackPressed should finish the activity. After two loadUrl calls, a back press should leave the activity running and return the WebView to the first address.

@@ -121,7 +121,8 @@
         startAppMrec = findViewById(R.id.startAppMrec);
         imgNative = findViewById(R.id.img_native);
 
-        imgBack.setOnClickListener(view -> finish());
+        // Behaves like the system back key: earlier pages in the WebView first, then the screen.
+        imgBack.setOnClickListener(view -> onBackPressed());
         btnSearch.setOnClickListener(view -> search());
         btnDownload.setOnClickListener(view -> download());
         // Only the keyboard's Go action searches; returning false for other actions leaves them to
@@ -133,6 +134,19 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and leaves the screen only when there is
+     * no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
